The navigation test repeats the same steps: building the description screen from an intent, reaching into its page view, tapping the up arrow and checking that the screen finishes, and running the share checks. Only the settings drawer item is checked for which screen it starts. The description and terms items are checked only for their type extra, and the first description page is never checked for finishing on up. I want the repeated steps written once and every drawer item checked for its target screen. Each description page should also be checked for finishing on up, so the test covers all of them equally.

The first test opens three drawer items through drawerItem, which opens the drawer, fires the item, lets the drawer settle and returns the intent the main screen started. For the settings item the test then compares the component's class name with OptionsActivity. For the description and terms items it only reads the "type" extra, 11 and 15, and builds a DescriptionActivity from that intent directly with Robolectric.buildActivity. So if the description item started some other activity while still carrying type 11, the test would not notice. It builds DescriptionActivity on its own and only looks at the extra.

That gap exists because the class check sits at one call site instead of inside the step that all three items share. The fix is to give drawerItem the expected screen class as a parameter. It then asserts the component itself before returning the intent. Every item gets the same check, and the settings line shrinks to a plain call. For the settings item the outcome does not change: today it compares OptionsActivity.class.getName() with the started component's class name, and afterwards the helper makes exactly that comparison. For the description item the test today would accept an intent whose component named, say, OptionsActivity, as long as it carried type 11. Afterwards the same intent fails, because the helper expects ru.galrivo.sofascore.DescriptionActivity. That is a sharper check, and the one the test's header already claims ("Drawer items start the options and description screens").

I considered a separate assertStarts helper that callers run after drawerItem. That keeps drawerItem's signature but relies on each call site remembering to use it, which is how the gap opened in the first place. drawerItem is private to this test class, so changing its parameters affects nothing outside it. Putting the expected class into the call makes it impossible to open an item without stating where it should lead.

The second repetition is the description page. Both halves of the first test build the activity with the same buildActivity(...).setup().get() chain. Both then cast findViewById(R.id.webDescription) to WebView and wrap it in shadowOf. One helper builds the screen from an intent and returns it. Another returns the ShadowWebView of its page view. That needs one import, org.robolectric.shadows.ShadowWebView, from the Robolectric library the file already uses. The test still needs the activity and not just the shadow, because the terms half reads the terms string from it and taps up on it. So the builder returns the activity and the shadow lookup stays separate. I name them openDescription and webView. This avoids reusing the local names description and page, which would compile but read badly.

The third repetition is the up arrow. The terms page and the options screen each call shadowOf(x).clickMenuItem(android.R.id.home) and then assertTrue(x.isFinishing()). I fold that pair into assertHomeFinishes(Activity). I keep the click's return value unchecked, as it is today. Whether the screens return true from their home handling is not something these lines establish, and adding that assertion could fail on correct code. The asset-loading description page is never tapped up today, although it is the same activity with a different type extra. Once the check is one call, I add it for that page too, right after the asset is read. The page shows a URL in that case instead of data, and the up handling should not depend on which. That is a new case; nothing existing is loosened.

The share test already loops over five screens, but the loop body is a self-contained statement about one screen. It says the share item is handled, the next started intent is a chooser, the wrapped intent is a plain-text send, and its text is share_text, a space and share_link. This sits with the up-arrow check as "what every screen has in common", in the words of the header. Moving the body into assertSharesTextAndLink(Activity) puts those per-screen checks next to each other. The loop then reads as the list of screens and one line. Every assertion in the body moves over unchanged: the clickMenuItem result, the chooser action, the send action and type, and the joined text. The comments go with them.

A worked example of the sharing text: if share_text were "Try it" and share_link were "https://x", the expected EXTRA_TEXT is "Try it https://x" both before and after. The helper builds the expectation with the same screen.getString calls and the same " " joiner. The screen passed in is the one whose menu item was clicked and whose started intent is consumed. nextStarted(screen) therefore still drains the right activity's queue.

Edge cases. drawerItem consumes the started intent before asserting on it, so a failed class comparison leaves no stale intent behind. In any case the test stops at the first failure. If an item starts nothing, getComponent() on a null return would throw before the comparison. That is no worse than today's settings line, which dereferences the same way. The description case builds its activity from the consumed intent, so moving the class assertion into drawerItem does not change which intent reaches openDescription. Calling assertHomeFinishes on the first page before reassigning page to the terms screen means each page is finished and checked on its own. The terms string is still read from the terms page, as before.

The options test otherwise stays as it is. Its keyboard-hiding and renal-mode checks run against two live controllers, and only its last two lines become the shared up-arrow call on options.get(). The pause order of main and options, and the MaterialButtonToggleGroup check on tglGroupRen, are untouched.

What the test pins down afterwards is a small superset of today's. All three drawer items must start the named class: OptionsActivity for settings and DescriptionActivity for description and terms. Type 11 must still load the bundled asset URL file:///android_asset/description.html, and that asset must still contain "SOFA". Type 15 must still load the terms_text string as data. Both description pages and the options screen must finish on up. Each of the five screens must still share the joined text through a chooser.

No production code changes and no names used elsewhere move. Every helper is private to this test class. Screens.nextStarted is still called exactly as before. The header comment stays true, and the drawerItem javadoc is rewritten to say that it now checks the started screen as well as returning its intent. Comments attached to moved lines ("True only when the screen handled the share item", "The shared text is...") travel with them, so none of them becomes misleading.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.time.Duration;
@@ -43,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
-    /** Opens the drawer, taps the item and gives the screen it starts; the drawer is closed after. */
-    private Intent drawerItem(MainActivity main, int itemId) {
+    /**
+     * Opens the drawer, taps the item and gives the intent it starts after checking that it names
+     * the expected screen; the drawer is closed after.
+     */
+    private Intent drawerItem(MainActivity main, int itemId, Class<? extends Activity> screen) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is open at once and the assertion needs no clock
         // advance.
@@ -62,34 +66,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Consumes the started intent, so each call returns the screen started by its own item.
-        return nextStarted(main);
+        Intent started = nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the description screen for an intent and carries it through to resumed. */
+    private DescriptionActivity openDescription(Intent intent) {
+        return Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
+    }
+
+    /** Shadow of the screen's page view, which records what was last loaded into it. */
+    private ShadowWebView webView(DescriptionActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webDescription));
+    }
+
+    /** Taps the up arrow, which every secondary screen answers by finishing. */
+    private void assertHomeFinishes(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Taps the screen's share item and checks the chooser around a plain-text send it starts. */
+    private void assertSharesTextAndLink(Activity screen) {
+        // True only when the screen handled the share item.
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.item_shared));
+        Intent chooser = nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The shared text is the share text and the link, joined by one space.
+        assertEquals(screen.getString(R.string.share_text) + " " + screen.getString(R.string.share_link),
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void drawerOpensSettingsDescriptionAndTerms() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(OptionsActivity.class.getName(), drawerItem(main, R.id.nav_settings).getComponent().getClassName());
+        drawerItem(main, R.id.nav_settings, OptionsActivity.class);
 
-        Intent description = drawerItem(main, R.id.nav_description);
+        Intent description = drawerItem(main, R.id.nav_description, DescriptionActivity.class);
         // Type 11 makes the screen load the bundled asset by URL.
         assertEquals(11, description.getIntExtra("type", 0));
-        DescriptionActivity page = Robolectric.buildActivity(DescriptionActivity.class, description).setup().get();
-        assertEquals("file:///android_asset/description.html",
-                shadowOf((WebView) page.findViewById(R.id.webDescription)).getLastLoadedUrl());
+        DescriptionActivity page = openDescription(description);
+        assertEquals("file:///android_asset/description.html", webView(page).getLastLoadedUrl());
         try (InputStream asset = page.getAssets().open("description.html")) {
             // The WebView shadow only records the URL, so the asset is opened directly to prove it
             // exists and has content.
             assertTrue(new String(asset.readAllBytes(), "UTF-8").contains("SOFA"));
         }
+        assertHomeFinishes(page);
 
-        Intent terms = drawerItem(main, R.id.nav_terms);
+        Intent terms = drawerItem(main, R.id.nav_terms, DescriptionActivity.class);
         // Type 15 passes the terms string as data instead of a URL.
         assertEquals(15, terms.getIntExtra("type", 0));
-        page = Robolectric.buildActivity(DescriptionActivity.class, terms).setup().get();
-        assertEquals(page.getString(R.string.terms_text),
-                shadowOf((WebView) page.findViewById(R.id.webDescription)).getLastLoadDataWithBaseURL().data);
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        assertTrue(page.isFinishing());
+        page = openDescription(terms);
+        assertEquals(page.getString(R.string.terms_text), webView(page).getLastLoadDataWithBaseURL().data);
+        assertHomeFinishes(page);
     }
 
     @Test
@@ -115,8 +149,7 @@
         options.pause();
         main.resume();
         assertEquals(R.id.tglDiures, ((MaterialButtonToggleGroup) main.get().findViewById(R.id.tglGroupRen)).getCheckedButtonId());
-        shadowOf(options.get()).clickMenuItem(android.R.id.home);
-        assertTrue(options.get().isFinishing());
+        assertHomeFinishes(options.get());
     }
 
     @Test
@@ -132,16 +165,7 @@
                 Robolectric.buildActivity(ResultActivity.class, new Intent().putExtra("result", "")).setup().get(),
         };
         for (Activity screen : screens) {
-            // True only when the screen handled the share item.
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.item_shared));
-            Intent chooser = nextStarted(screen);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            // The shared text is the share text and the link, joined by one space.
-            assertEquals(screen.getString(R.string.share_text) + " " + screen.getString(R.string.share_link),
-                    send.getStringExtra(Intent.EXTRA_TEXT));
+            assertSharesTextAndLink(screen);
         }
     }
 }
